Three cases in LayoutInternalsTest can stay green when the code they cover drops an input. The block layer case never checks which constraints reach the child or what `measure` returns. The snapshot case only proves that `sameAs` notices a different `etaValue`, so a comparison that skips the other eight properties would pass. The corner case uses a base that returns the same size for any bounds. These cases should fail when constraints, the measure result, any single property or the bounds get lost, and they must keep everything they check today.

The weakness is the same in all three cases: a test double throws away an argument, or holds constant the value that matters, so the assertions cannot tell a correct helper from one that loses data. The expected values are right as they stand. What is wrong is that they are reached too easily, and the doubles are the place to put that right.

In the block layer case, the child's `measure` takes `constraints` and ignores it. The call passes 0L, which is also the value a careless implementation would be most likely to substitute. The log starts only when `enqueue` receives the width and height, so nothing about the measure request is recorded. The value returned by `scope.measure` is dropped too, although `enqueue` produces a `MeasureResult` that the modifier is presumably meant to hand back.

I want the child to record its constraints in the existing log rather than in a separate variable. The log already expresses order, so a leading constraints entry also says that measuring comes before `enqueue`. With 42L as the input, the expected log becomes 42L, 30, 20, 0, 0 and the block. A modifier that measured its child with 0L passes today, but would then produce 0L as the first entry and fail. The number has no meaning as a constraint, which is fine because this child only records it.

That log now mixes a `Long` with integer literals, so I give the expected list an explicit element type of `Any`. Without it, the reader has to work out whether 30 is inferred as an `Int` or is pulled towards `Long`, and a boxed `Long` 30 does not equal the boxed `Int` 30 that the scope logs. For the return value, I create the `MeasureResult` once, let `enqueue` return that object, and compare by identity with `assertSame`. Identity is the right check because the object carries no data to compare.

The snapshot case has the largest gap. `source` takes one `Float` and uses it for `etaValue` alone, while the other eight values are constants. Suppose `sameAs` compared only `etaValue`. The copy has 8f against 8f and is accepted, the source built with 1f is rejected against 8f, and a snapshot that was never read is rejected as long as its initial value is not 8f. All three assertions pass, although eight properties are never compared.

The fix is to let `source` take the name of the property that should differ, and to loop over all nine names. Each pass reads a snapshot that differs from `read` in one property and expects `sameAs` to reject it. For `alphaValue`, the changed source gives 10.5f where `read` holds 0.5f, while `etaValue` is 8f on both sides, so the comparison imagined above returns true and `assertFalse` fails. The `etaValue` check survives as one of the nine passes, with 18f against 8f.

I considered giving `source` nine parameters with defaults, which would avoid strings. It would need nine separate calls, though, and a failure would not say which property was missed unless each call carried its own message. With names, one message covers them all. A misspelt name is not a silent risk either: no value would change, `sameAs` should then accept the snapshot, and the assertion would fail. The tighter loop also strengthens the copy check, because once `sameAs` is shown to notice every property, accepting the copy means more than it does now.

`timestampValue` is the one `Long`, so it cannot go through the `Float` helper and switches between 9L and 19L by itself. I expect `sameAs` to include it, since it is read from the same source as the rest, but that still has to be checked against the snapshot class. If it turns out to be left out on purpose, that belongs in a comment on the list of names. The default of no changed property keeps the reference values exactly as they are now.

In the corner case, `base` returns 4f whatever it is given, and every evaluation uses an empty `RectF`. An `AdjustedCornerSize` that handed its own empty rectangle to the base would still give 9f. I make the base a tenth of the width and use bounds 40 wide, which gives 4f again, so the sum of 9 and the clamp of -6 + 4 to 0 keep their meaning. The faulty version would now give 2 + 3 + 0 = 5 and fail.

One width alone could still be matched by a value that is computed once and then kept, so I also evaluate the nested size with bounds 80 wide and expect 13f. Both widths divide by 10 without rounding, so exact float comparison stays safe. The equality check between the nested and the summed adjustment needs no change, because both sides share the same `base` object.

@@ -10,6 +10,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,40 +39,53 @@
                 override fun measuredWidth() = 30
                 override fun measuredHeight() = 20
                 override fun place(x: Int, y: Int, layerBlock: (LayerScope) -> Unit) { log.addAll(listOf(x, y, layerBlock)) }
-            }
+            }.also { log.add(constraints) }
         }
+        val result = object : MeasureResult {}
         // Logs the size it is given and then runs the placement at once, so the log order follows
         // measure and then place.
         val scope = object : MeasuringScope {
             override fun enqueue(width: Int, height: Int, placement: () -> Unit) =
-                object : MeasureResult {}.also { log.addAll(listOf(width, height)); placement() }
+                result.also { log.addAll(listOf(width, height)); placement() }
         }
-        with(BlockGraphicsLayerModifier(block) {}) { scope.measure(child, 0L) }
-        // 30 and 20 reach enqueue before placement runs, and the child is then placed at 0,0 with
-        // the same layer block object.
-        assertEquals(listOf(30, 20, 0, 0, block), log)
+        val constraints = 42L
+        val returned = with(BlockGraphicsLayerModifier(block) {}) { scope.measure(child, constraints) }
+        // The child is measured with the caller's constraints, 30 and 20 reach enqueue before
+        // placement runs, and the child is then placed at 0,0 with the same layer block object.
+        assertEquals(listOf<Any>(constraints, 30, 20, 0, 0, block), log)
+        // The caller gets the very object that enqueue returned.
+        assertSame(result, returned)
     }
 
     @Test
     fun snapshotsReadCopyAndCompareLayerProperties() {
-        fun source(changed: Float) = object : PropertySource {
-            override fun alphaValue() = 0.5f
-            override fun betaValue() = 2f
-            override fun unitFlowValue() = 3f
-            override fun flowValue() = 4f
-            override fun zetaValue() = 5f
-            override fun deltaValue() = 6f
-            override fun offsetValue() = 7f
-            override fun etaValue() = changed
-            override fun timestampValue() = 9L
+        // Each property has its own value, and only the one named by changed is moved away from it.
+        fun source(changed: String? = null) = object : PropertySource {
+            private fun pick(name: String, value: Float) = if (name == changed) value + 10f else value
+            override fun alphaValue() = pick("alphaValue", 0.5f)
+            override fun betaValue() = pick("betaValue", 2f)
+            override fun unitFlowValue() = pick("unitFlowValue", 3f)
+            override fun flowValue() = pick("flowValue", 4f)
+            override fun zetaValue() = pick("zetaValue", 5f)
+            override fun deltaValue() = pick("deltaValue", 6f)
+            override fun offsetValue() = pick("offsetValue", 7f)
+            override fun etaValue() = pick("etaValue", 8f)
+            override fun timestampValue() = if (changed == "timestampValue") 19L else 9L
         }
-        val read = PropertySnapshot().apply { readFrom(source(8f)) }
+        val read = PropertySnapshot().apply { readFrom(source()) }
         val copy = PropertySnapshot().apply { copyFrom(read) }
         // copyFrom yields a snapshot that sameAs accepts, while a snapshot that was never read and
-        // one that differs only in etaValue are both rejected.
+        // every snapshot that differs in a single property are rejected.
         assertTrue(copy.sameAs(read))
         assertFalse(PropertySnapshot().sameAs(read))
-        assertFalse(PropertySnapshot().apply { readFrom(source(1f)) }.sameAs(read))
+        val properties = listOf(
+            "alphaValue", "betaValue", "unitFlowValue", "flowValue", "zetaValue", "deltaValue",
+            "offsetValue", "etaValue", "timestampValue"
+        )
+        for (property in properties) {
+            val other = PropertySnapshot().apply { readFrom(source(property)) }
+            assertFalse("sameAs misses a change of $property", other.sameAs(read))
+        }
     }
 
     @Test
@@ -84,15 +98,19 @@
 
     @Test
     fun adjustedCornersAddUpAndStayAboveZero() {
+        // A tenth of the width, so the result depends on the bounds that arrive here.
         val base = object : CornerSize {
-            override fun evaluate(bounds: RectF) = 4f
+            override fun evaluate(bounds: RectF) = bounds.width() / 10f
         }
         val nested = AdjustedCornerSize(2f, AdjustedCornerSize(3f, base))
-        // The offsets add onto the base: 2 + 3 + 4 = 9.
-        assertEquals(9f, nested.evaluate(RectF()))
+        val narrow = RectF(0f, 0f, 40f, 20f)
+        val wide = RectF(0f, 0f, 80f, 20f)
+        // The offsets add onto the base: 2 + 3 + 4 = 9, and 2 + 3 + 8 = 13 for the wide bounds.
+        assertEquals(9f, nested.evaluate(narrow))
+        assertEquals(13f, nested.evaluate(wide))
         // A nested adjustment equals a single adjustment with the summed offset.
         assertEquals(AdjustedCornerSize(5f, base), nested)
         // -6 + 4 gives -2, which is clamped to 0.
-        assertEquals(0f, AdjustedCornerSize(-6f, base).evaluate(RectF()))
+        assertEquals(0f, AdjustedCornerSize(-6f, base).evaluate(narrow))
     }
 }
